Both column editor tests spell out by hand the same steps for working the editor: switching it to editing, removing a column by its mark, and closing it again. The copies have already drifted: the first test checks that the button reads 完成 and that the mark is shown, while the second clicks through without looking. Give these steps one shared wording that both tests use, so a change in the editor is followed in one place. Every present check must stay, and the second test should gain the two it lacks. Gestures, waits and expected columns stay as they are.

Both tests drive the editor through the same three steps. They click tv_column_complete and idle 50 ms, click the column_grid_item_mark of one of my columns, and later click rl_left_navagation_menu, idle 1000 ms and assert that popViewSubScribe is no longer shown. Opening the editor already goes through openEditor, which does the click, the wait and the check together, but everything after that is written out in each test. The ids and the waits therefore stand twice, and a reader has to compare the copies to see that they mean the same thing.

They do not quite mean the same thing, which is the better reason to act. The reorder test keeps the button in a local, asserts that its text is 完成 after the click, and asserts that the mark is shown before clicking it. The test that removes 广播 does neither. On Android, performClick runs a view's click listener whether or not the view is visible, so that test can click a mark no user could see and still go on to a green result.

I want three small static helpers next to openEditor, each bundling an action with its wait and its check as openEditor does. startEditing takes the activity, clicks the button, idles 50 ms and asserts 完成. removeColumn takes the grid and a name, finds the mark, asserts that it is shown and clicks it. closeEditor takes the activity, clicks the menu icon, idles 1000 ms and asserts that the editor is gone. The bodies come from the stricter copy, so sharing them tightens the second test and loosens nothing in the first.

One helper covering the whole trip from editing to closing would be shorter still, but it does not fit. The reorder test checks both grids straight after the removal and adds a column before it closes the editor, and the other test checks my columns between removing and closing. Those checks belong to each scenario, so they stay in the tests. For the same reason removeColumn does not assert what the grid holds afterwards. It takes the grid rather than the activity because both tests already hold it as mine.

Take 民生 in the reorder test. Today the button is clicked, its text compared with 完成, the mark found shown and clicked, and my columns are then expected to be 体育, 时政, 科技, with 民生 last among the more columns. With the helpers the same calls run in the same order with the same waits, and the same two lists are expected. The only difference is that a hidden mark now fails with a message naming 民生, where the bare assertTrue gives no message at all.

Take 广播 in the other test, and suppose the button click left its text at 编辑 and the mark hidden. The present lines never look at either, so the test clicks the hidden mark and, if the listener still removes the column, passes. With startEditing it stops right after the 50 ms wait, because 完成 is expected and 编辑 is found. If only the mark were hidden, removeColumn would stop it with the message for 广播. When the editor behaves, both checks should probably hold here as they do in the first test, since it is the same button and the same kind of mark, but running this test has to confirm it.

Two comments need care. The remark that the menu icon acts as the back arrow while editing moves to closeEditor, where the click now lives, and the one about the mark appearing only after 编辑 becomes the description of startEditing. The comments saying why a particular column is removed stay in the tests. In the second test the check that the editor is closed currently stands after a blank line, apart from its click and wait. Pulling it into closeEditor changes nothing in the order, because no call stands between them.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is the lists after each step, the closed editor, and the last tab being 电视 once 广播 is gone. No import changes either: the helpers use only TextView, View, AbsListView and the assertions these lines already use.

@@ -178,6 +178,28 @@
         assertTrue("the editor is open", home.popViewSubScribe.isShown());
     }
 
+    /** Taps 编辑, which turns to 完成 and puts a remove mark on each of my columns. */
+    private static void startEditing(HomeActivity home) {
+        TextView edit = home.findViewById(R.id.tv_column_complete);
+        edit.performClick();
+        idle(50);
+        assertEquals("完成", edit.getText().toString());
+    }
+
+    /** Taps the remove mark of the named column; the editor must be editing. */
+    private static void removeColumn(AbsListView mine, String name) {
+        View mark = item(mine, name).findViewById(R.id.column_grid_item_mark);
+        assertTrue("the remove mark of " + name + " is shown", mark.isShown());
+        mark.performClick();
+    }
+
+    /** Closes the editor with the menu icon, which is its back arrow while editing. */
+    private static void closeEditor(HomeActivity home) {
+        home.findViewById(R.id.rl_left_navagation_menu).performClick();
+        idle(1000);
+        assertTrue("the editor is closed", !home.popViewSubScribe.isShown());
+    }
+
     /** Home of a new start of the app, from the launcher, its news tabs loaded. */
     private HomeActivity startAgain(HomeActivity home) throws Exception {
         // Starts again from the package's launch intent, with the launcher activity's class found
@@ -214,14 +236,8 @@
         assertEquals(Arrays.asList("体育", "时政", "民生", "科技"), names(mine));
 
         // 编辑 puts a remove mark on my columns; 民生 goes down to the more columns.
-        TextView edit = home.findViewById(R.id.tv_column_complete);
-        edit.performClick();
-        idle(50);
-        assertEquals("完成", edit.getText().toString());
-        // The remove mark shows only once 编辑 has switched the editor to 完成.
-        View mark = item(mine, "民生").findViewById(R.id.column_grid_item_mark);
-        assertTrue(mark.isShown());
-        mark.performClick();
+        startEditing(home);
+        removeColumn(mine, "民生");
         assertEquals(Arrays.asList("体育", "时政", "科技"), names(mine));
         assertEquals(Arrays.asList("文化", "关注", "民生"), names(more));
 
@@ -230,10 +246,7 @@
         assertEquals(Arrays.asList("体育", "时政", "科技", "文化"), names(mine));
         assertEquals(Arrays.asList("关注", "民生"), names(more));
 
-        // While editing, the menu icon is the editor's back arrow.
-        home.findViewById(R.id.rl_left_navagation_menu).performClick();
-        idle(1000);
-        assertTrue("the editor is closed", !home.popViewSubScribe.isShown());
+        closeEditor(home);
         assertEquals(Arrays.asList("体育", "时政", "科技", "文化"), tabs(home));
         // the page read before editing stays the one shown
         NewsViewPagerFragment pager = home.getCurrentNewsViewPagerFragment();
@@ -263,15 +276,12 @@
 
         openEditor(home);
         AbsListView mine = home.customGridviewAbove;
-        home.findViewById(R.id.tv_column_complete).performClick();
-        idle(50);
+        startEditing(home);
         // Removes 广播 while it is the shown page and the last column.
-        item(mine, "广播").findViewById(R.id.column_grid_item_mark).performClick();
+        removeColumn(mine, "广播");
         assertTrue(!names(mine).contains("广播"));
-        home.findViewById(R.id.rl_left_navagation_menu).performClick();
-        idle(1000);
-
-        assertTrue("the editor is closed", !home.popViewSubScribe.isShown());
+        closeEditor(home);
+
         List<String> tabs = tabs(home);
         // 电视, the column before 广播, becomes both the last tab and the current page.
         assertEquals("电视", tabs.get(tabs.size() - 1));
